Opening the Wi-Fi list can crash the home screen or show unreadable names. A saved network with no SSID stops the whole dialog from opening. Networks whose names Android stores as raw hex digits are shown as hex strings. Names with a quote on only one side get mangled. Drivers need every saved network listed under a readable name, and the dialog must never fail because of a single odd entry.

Today showWifi builds each label from `item.SSID.replaceAll("^\"|\"$","")`. That makes two assumptions about WifiConfiguration.SSID: that it is never null, and that it is always quoted text. Neither holds. Entries restored from a backup or added by other tools can carry a null SSID. Then the replaceAll call throws a NullPointerException on the UI thread while the labels are being built, and that crash ends the whole activity. The platform also stores an SSID that is not valid text as bare hex digits without quotes, and the list shows that hex as it is. The regex also strips a quote at either end on its own, so a one-sided quote vanishes as if it were a delimiter.

I want one small static helper beside wifi() that turns a stored SSID into a label, and showWifi will call it. There are other options. I could filter such configurations out of `sorted`, but then a saved network would silently disappear from the list. I could also wrap the loop in a try, but then one bad entry would hide all the good ones. Keeping every entry matters because the click handler maps the position `n` back through `sorted.get(n).networkId`. So labels must stay one to one with `sorted`, and only the text changes. The comparator, the connected mark and the click handling stay exactly as they are.

The helper works through a few cases. A null SSID, an empty one, or one that is just two quotes becomes "Сеть без имени". A value that starts and ends with a quote and is at least two characters long has both quotes removed. A bare value of even length made only of hex digits is decoded byte by byte as UTF-8. The decoded text is used only if it is not blank, contains no replacement character (which would mean the bytes were not valid UTF-8) and has no control characters. Anything else is shown as stored, so a hex name that turns out to be binary stays visible as hex rather than as garbage. A one-sided quote such as `"abc` is now also left as stored. The Javadoc of showWifi says quotes are stripped from each SSID, so I reword it to describe the new behaviour.

Here are some examples. A stored `"Depot"` gives Depot both before and after. A stored `446570` currently shows as 446570 and will show as Dep. A configuration whose SSID is null currently throws before show() is ever reached; it will now appear as "Сеть без имени", and tapping it still enables that networkId. A stored `00` decodes to a NUL character, which trim() removes, so it fails the blank check and stays 00.

A test should pin down each of these: the quoted name, the hex name that decodes to text, the hex name that does not decode, the empty quotes, and the null SSID. It should also check that the number and order of labels match the configured networks, so the tap mapping stays correct. Helper code probably offers a way to drive the dialog through the permission result, which ends in showWifi.

@@ -149,6 +149,24 @@
         @Override protected void onDestroy(){ reader.shutdown(); super.onDestroy(); }
         private WifiManager wifi(){ return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE); }
         /**
+         * Turns a configured SSID into a label. Android keeps it either in double quotes (UTF-8
+         * text) or as bare hex digits; a missing or empty SSID gets a placeholder so that one odd
+         * entry cannot break the whole list.
+         */
+        private static String ssidLabel(String ssid){
+                if(ssid==null||ssid.isEmpty()||"\"\"".equals(ssid)) return "Сеть без имени";
+                if(ssid.length()>=2&&ssid.startsWith("\"")&&ssid.endsWith("\"")) return ssid.substring(1,ssid.length()-1);
+                // Bare hex of even length is decoded as UTF-8; if that gives no readable text the
+                // value is shown as stored.
+                if(ssid.length()%2==0&&ssid.matches("[0-9A-Fa-f]+")){
+                        byte[] b=new byte[ssid.length()/2];
+                        for(int i=0;i<b.length;i++) b[i]=(byte)Integer.parseInt(ssid.substring(2*i,2*i+2),16);
+                        String text=new String(b,StandardCharsets.UTF_8);
+                        if(!text.trim().isEmpty()&&text.indexOf('\uFFFD')<0&&text.codePoints().noneMatch(Character::isISOControl)) return text;
+                }
+                return ssid;
+        }
+        /**
          * Used only while the scanner dialog holds scanResult. The string extra wins; otherwise
          * the bytes are decoded as UTF-8 up to the length extra, which defaults to the array size
          * and must lie in 1..1200 and fit the array, so 12 on a 10-byte array is dropped. Length
@@ -215,10 +233,11 @@
         }
         /**
          * The comparator ranks the current network first and List.sort is stable, so the rest keep
-         * their order. Quotes are stripped from each SSID; the connected mark shows only while
-         * Wi-Fi is on.
-         */
-        private void showWifi(){ WifiManager wm=wifi(); boolean enabled=wm.isWifiEnabled(); WifiInfo info=wm.getConnectionInfo(); List<WifiConfiguration> networks; try{networks=wm.getConfiguredNetworks();}catch(SecurityException ex){networks=null;} if(networks==null)networks=Collections.emptyList(); List<WifiConfiguration> sorted=new ArrayList<>(networks); sorted.sort((a,b)->Integer.compare(b.networkId==info.getNetworkId()?1:0,a.networkId==info.getNetworkId()?1:0)); List<String> labels=new ArrayList<>(); for(WifiConfiguration item:sorted)labels.add(item.SSID.replaceAll("^\"|\"$","")+(enabled&&item.networkId==info.getNetworkId()?"  ·  Подключено":""));
+         * their order. Each SSID goes through ssidLabel, so quoted, hex and missing names all get
+         * a label and labels stay in step with sorted; the connected mark shows only while Wi-Fi
+         * is on.
+         */
+        private void showWifi(){ WifiManager wm=wifi(); boolean enabled=wm.isWifiEnabled(); WifiInfo info=wm.getConnectionInfo(); List<WifiConfiguration> networks; try{networks=wm.getConfiguredNetworks();}catch(SecurityException ex){networks=null;} if(networks==null)networks=Collections.emptyList(); List<WifiConfiguration> sorted=new ArrayList<>(networks); sorted.sort((a,b)->Integer.compare(b.networkId==info.getNetworkId()?1:0,a.networkId==info.getNetworkId()?1:0)); List<String> labels=new ArrayList<>(); for(WifiConfiguration item:sorted)labels.add(ssidLabel(item.SSID)+(enabled&&item.networkId==info.getNetworkId()?"  ·  Подключено":""));
                 // After a successful enable request the list is rebuilt 1.6 s later, only if still
                 // in front with no dialog showing.
                 AlertDialog.Builder b=new AlertDialog.Builder(this).setTitle("Wi-Fi"); if(!enabled)b.setMessage("Wi-Fi выключен").setPositiveButton("Включить",(d,x)->{if(wm.setWifiEnabled(true))web.postDelayed(() -> { if(foreground&&(dialog==null||!dialog.isShowing())) showWifi(); }, 1600); else tell("Не удалось включить Wi-Fi");});
